The punch pressure burst is always drawn at one fixed size. A light jab and a heavy, fully charged hit produce exactly the same rings, glow and streaks. The only other thing that changes is color. Callers have no way to make a stronger hit read bigger.

Add an optional size multiplier that scales the whole burst evenly. Timing and alpha stay as they are. Existing calls must look exactly as they do today. Out-of-range values should be handled sensibly. Callers also need a way to know how far the wavefront reaches at a given size, for example when positioning or culling.

Every geometric quantity in `draw` is a literal mixed with an easing value. Some examples: the ring center offset `.04f + .20f * ring`, the sheet radius `.06f + .308f * sheet`, the glow sizes `.06f + .06f * burst` and `.14f + .08f * burst`, the filament head length and the outer wavefront radius `.05f + .41f * ring`. Nothing in the signature affects size. `seed` only picks spin and jitter, and `color` only tints. So a caller that knows how hard a punch landed cannot express it in the visual. `MAX_RADIUS` is public at `0.46f`, and the comment ties it to the wavefront radius at `ring == 1`, but it is a single fixed number.

I want one multiplier that scales lengths uniformly and leaves everything else alone. Scaling only the wavefront radius would look wrong: the sheet, glow and streaks would stay small while the ring outgrew them. Scaling the timing as well, for example by stretching the easing divisors 3, 5.5, 4.5 and 6, would make big hits linger, and that is the caller's job through `life`. So the multiplier touches only sizes, offsets and widths. Alphas, fade curves and ages stay unchanged.

To keep the current callers compiling and rendering identically, the existing eight-argument `draw` stays. It forwards to a new overload with a trailing `float scale` of `1f`. ClientPunchImpact calls the eight-argument form in two places, and those calls must keep producing exactly today's geometry. Multiplying a float by `1f` is exact in IEEE arithmetic, so every expression I rewrite as `(old) * size` gives bit-identical values at scale 1. That is the main thing a test should pin down: the new overload at scale 1 and the old method give the same vertices.

Out-of-range scale needs a rule. A zero or negative multiplier has no sensible geometry, and NaN would poison every vertex. The early-return guard already skips `age < 0f || age >= life`, so I extend it with `!(scale > 0f)`. That one comparison rejects zero, negatives and NaN together. For large values I add a public `MAX_SCALE` of `3f` and clamp with `Math.min`. The clamped value goes into a new local, `size`, rather than being reassigned into `scale`. The lambdas passed to `target.draw` capture it, so it must be effectively final.

Callers also need to know the reach at a given size. I add `maxRadius(float scale)`, which applies the same rule as `draw`: zero for a non-positive or NaN scale, otherwise `MAX_RADIUS * Math.min(scale, MAX_SCALE)`. The comment on `MAX_RADIUS` and the one beside the outer ring now say the value is the scale-1 radius and grows linearly with scale. I do not claim it bounds the filaments, because a long streak head can reach past it.

In the sheet block, the radius becomes `(.06f + .308f * sheet) * size`. The band step becomes `band * .012f * size`, and the thickness expression is wrapped in `* size`. I leave the trailing ring arguments alone, `.008f * (1f - t)`, `5f` and the spin term. I cannot tell from here that they are lengths; the last two are probably a count and an angle. At worst the small `.008f` term stays at its scale-1 amount on a larger sheet. The two glow billboards get their sizes multiplied. Their alphas and the squared flash are unchanged.

In the filament loop, `head` becomes the whole old expression times `size`. The tail has to stay consistent with it, so both the `.03f` start and the catch-up term use `.03f * size`. The tail then still lands on the head at age 4.8 whatever the scale. The axis offsets for `p0` and `p1` and both streak widths are multiplied as well, so a bigger burst has proportionally thicker streaks rather than hairlines. Angles, `h1` and `h2` do not depend on scale, so the spoke pattern for a given seed is the same at every size.

For the wavefront I pull the outer radius into a local, `outer = (.05f + .41f * ring) * size`. The inner colored ring uses `outer * .93f`, which at scale 1 is the same product the old `(.05f + .41f * ring) * .93f` gave. Both ring thicknesses are scaled. The side streaks get the same treatment. The head offsets along `dir` and `axis` are multiplied, and the repeated gap `-.04f * (1f - s) - .01f` moves into a local `gap` that is multiplied once. This also removes the duplicated literal. Their widths scale too. The distortion card size `.08f + .414f * sheet` is multiplied, and the `warp` parameters are left alone since they describe the shader effect, not a world length.

The ring and sheet centers also slide forward by scaled amounts, so `ringAt` moves from `.04 * size` to `.24 * size`. The comments describing those ranges now say "at scale 1" so they stay true.

Two worked examples at age 5.5, where `ring` is fully eased to 1. Today the outer radius is `.05 + .41 = .46` and the colored ring is `.46 * .93 = .4278`. That is unchanged at scale 1. At scale 2, the outer radius is `.92`, the colored ring `.8556`, and the ring center sits `.48` along the axis instead of `.24`. `maxRadius(2f)` returns `.92`, which matches. At age 4.5 the sheet is fully eased, so its radius is `.368` today. At scale 1.5 it becomes `.552`, with the second band at `.552 + .018`. At scale 5 everything clamps to scale 3, so the outer wavefront peaks at `1.38`. At scale 0 or NaN nothing is submitted, and `maxRadius` reports 0.

A test should check four things. Scale 1 through both overloads gives identical geometry. The outer ring radius equals `maxRadius(scale)` once `ring` reaches 1, for a value inside the range and one above `MAX_SCALE`. Scale 0, a negative scale and NaN submit no draws. Alphas are the same at scale 1 and scale 2 for the same age, which confirms that only sizes change.

@@ -18,7 +18,13 @@
 
 /** Compact one-shot pressure effect for punches. */
 public final class PunchPressureVisuals {
+    /** Outer wavefront radius reached at scale 1; it grows linearly with the scale passed to draw. */
     public static final float MAX_RADIUS = 0.46f;
+    /** Largest accepted size multiplier; larger values are clamped to it. */
+    public static final float MAX_SCALE = 3f;
+
+    /** Outer wavefront radius reached at the given scale, after the same clamping draw applies. */
+    public static float maxRadius(float scale) { return scale > 0f ? MAX_RADIUS * Math.min(scale, MAX_SCALE) : 0f; }
 
     /**
      * Kept in a nested holder class so the render type is created only when Types is first
@@ -36,8 +42,19 @@
     public static int order(RenderType type) { return GojoShaders.isRefraction(type) ? (ShaderPackCompat.active() ? 14 : -1) : 10; }
 
     public static void draw(RedVisuals.Target target, Vector3f at, Vector3f axis, Vector3f cam, float age, float life, long seed, int color) {
-        // Draws nothing outside the range [0, life).
-        if (age < 0f || age >= life) return;
+        draw(target, at, axis, cam, age, life, seed, color, 1f);
+    }
+
+    /**
+     * Same burst with every size, offset and width multiplied by scale, so heavier hits can read
+     * larger. Timing and alpha do not change. Scale 1 matches the overload above; values above
+     * MAX_SCALE are clamped, and zero, negative or NaN scales draw nothing.
+     */
+    public static void draw(RedVisuals.Target target, Vector3f at, Vector3f axis, Vector3f cam, float age, float life, long seed, int color,
+        float scale) {
+        // Draws nothing outside the range [0, life), and nothing for a scale that is not positive.
+        if (age < 0f || age >= life || !(scale > 0f)) return;
+        float size = Math.min(scale, MAX_SCALE);
         // basis spans the plane around the punch axis. view faces from the camera toward the point
         // and is used for billboards and the card.
         Vector3f[] basis = OrbGeometry.basis(axis), view = OrbGeometry.basis(new Vector3f(at).sub(cam));
@@ -49,19 +66,19 @@
             sheet = OrbMath.easeOutCubic(Math.min(1f, age / 4.5f));
         // Streak brightness falls from 1 to 0 by age 6; at age 3 it is .5^1.6, about .33.
         float lines = (float) Math.pow(1f - Math.min(1f, age / 6f), 1.6);
-        // Ring and sheet centers slide forward along the axis as they grow; the ring moves from
-        // .04 to .24.
-        Vector3f ringAt = new Vector3f(at).fma(.04f + .20f * ring, axis),
-            sheetAt = new Vector3f(at).fma(.02f + .12f * sheet, axis);
+        // Ring and sheet centers slide forward along the axis as they grow; at scale 1 the ring
+        // moves from .04 to .24.
+        Vector3f ringAt = new Vector3f(at).fma((.04f + .20f * ring) * size, axis),
+            sheetAt = new Vector3f(at).fma((.02f + .12f * sheet) * size, axis);
         int segments = ClientConfig.segments(40, 20);
 
         target.draw(Types.WIND, (pose, vc) -> {
-            // The sheet radius grows from .06 to .368. The second band is .012 wider and thicker,
-            // and its alpha is divided by 3 instead of 1.
-            float radius = .06f + .308f * sheet;
+            // At scale 1 the sheet radius grows from .06 to .368. The second band is .012 wider and
+            // thicker (both scaled), and its alpha is divided by 3 instead of 1.
+            float radius = (.06f + .308f * sheet) * size;
             for (int band = 0; band < 2; band++)
-                OrbGeometry.ring(vc, pose, sheetAt, basis[0], basis[1], radius + band * .012f,
-                    .014f + .030f * (1f - sheet) + band * .024f, segments,
+                OrbGeometry.ring(vc, pose, sheetAt, basis[0], basis[1], radius + band * .012f * size,
+                    (.014f + .030f * (1f - sheet) + band * .024f) * size, segments,
                     OrbMath.argb(0xEAF2F5, .18f * in * out / (1 + band * 2)), .008f * (1f - t), 5f, spin + age * .1f);
         });
 
@@ -69,8 +86,9 @@
             // The flash fades out over 2.2 age units and is squared on the white core, so the core
             // dies faster than the colored halo.
             float flash = 1f - Math.min(1f, age / 2.2f);
-            OrbGeometry.billboard(vc, pose, at, view[0], view[1], .06f + .06f * burst, OrbMath.argb(0xFFFFFF, .65f * in * flash * flash));
-            OrbGeometry.billboard(vc, pose, at, view[0], view[1], .14f + .08f * burst, OrbMath.argb(color, .26f * in * flash));
+            OrbGeometry.billboard(vc, pose, at, view[0], view[1], (.06f + .06f * burst) * size,
+                OrbMath.argb(0xFFFFFF, .65f * in * flash * flash));
+            OrbGeometry.billboard(vc, pose, at, view[0], view[1], (.14f + .08f * burst) * size, OrbMath.argb(color, .26f * in * flash));
         });
 
         target.draw(GojoShaders.filament(), (pose, vc) -> {
@@ -83,23 +101,26 @@
                 Vector3f dir = new Vector3f(basis[0]).mul((float) Math.cos(a)).fma((float) Math.sin(a), basis[1]);
                 // Every third streak is 35% longer. sqrt(burst) pushes the heads out quickly early
                 // in the burst.
-                float head = .05f + (.26f + .20f * h2) * (i % 3 == 0 ? 1.35f : 1f) * (float) Math.sqrt(burst);
-                // The tail starts .03 from the center and catches up with the head by age 4.8,
-                // shrinking each streak toward nothing.
-                float tail = .03f + (head - .03f) * OrbMath.smoothstep(0f, 1f, age / 4.8f);
-                Vector3f p0 = new Vector3f(at).fma(tail, dir).fma(.02f + .03f * burst, axis),
-                    p1 = new Vector3f(at).fma(head, dir).fma(.03f + .07f * burst, axis);
-                OrbGeometry.streak(vc, pose, new Vector3f[] {p0, p1}, new float[] {.0008f, .016f * (1f - .4f * burst) + .003f},
+                float head = (.05f + (.26f + .20f * h2) * (i % 3 == 0 ? 1.35f : 1f) * (float) Math.sqrt(burst)) * size;
+                // The tail starts .03 (times scale) from the center and catches up with the head by
+                // age 4.8, shrinking each streak toward nothing.
+                float tail = .03f * size + (head - .03f * size) * OrbMath.smoothstep(0f, 1f, age / 4.8f);
+                Vector3f p0 = new Vector3f(at).fma(tail, dir).fma((.02f + .03f * burst) * size, axis),
+                    p1 = new Vector3f(at).fma(head, dir).fma((.03f + .07f * burst) * size, axis);
+                OrbGeometry.streak(vc, pose, new Vector3f[] {p0, p1},
+                    new float[] {.0008f * size, (.016f * (1f - .4f * burst) + .003f) * size},
                     new int[] {OrbMath.argb(color, .15f * in * lines), OrbMath.argb(i % 4 == 0 ? 0xFFFFFF : color, .95f * in * lines)}, 2, cam);
             }
             // Expanding wavefront rings, then a few short outward streaks.
             float fade = (float) Math.pow(1f - ring, 1.10);
-            // The outer radius grows from .05 to .46, matching MAX_RADIUS once ring reaches 1.
-            OrbGeometry.ring(vc, pose, ringAt, basis[0], basis[1], .05f + .41f * ring,
-                .005f + .012f * (1f - ring), segments, OrbMath.argb(0xFFFFFF, .75f * in * fade), 0f, 1f, 0f);
+            // At scale 1 the outer radius grows from .05 to .46, matching MAX_RADIUS once ring
+            // reaches 1; at other scales it matches maxRadius(scale).
+            float outer = (.05f + .41f * ring) * size;
+            OrbGeometry.ring(vc, pose, ringAt, basis[0], basis[1], outer,
+                (.005f + .012f * (1f - ring)) * size, segments, OrbMath.argb(0xFFFFFF, .75f * in * fade), 0f, 1f, 0f);
             // A second ring at 93% of the outer radius is drawn in the punch color.
-            OrbGeometry.ring(vc, pose, ringAt, basis[0], basis[1], (.05f + .41f * ring) * .93f,
-                .003f + .006f * (1f - ring), segments, OrbMath.argb(color, .45f * in * fade), 0f, 1f, 0f);
+            OrbGeometry.ring(vc, pose, ringAt, basis[0], basis[1], outer * .93f,
+                (.003f + .006f * (1f - ring)) * size, segments, OrbMath.argb(color, .45f * in * fade), 0f, 1f, 0f);
             for (int i = 0; i < 5; i++) {
                 // ClientConfig.decorative decides for each index whether that side streak is
                 // drawn.
@@ -108,18 +129,20 @@
                 float a = h1 * Mth.TWO_PI, s = OrbMath.easeOutCubic(Math.min(1f, age / 5f));
                 Vector3f dir = new Vector3f(basis[0]).mul((float) Math.cos(a)).fma((float) Math.sin(a), basis[1]);
                 // The tail sits behind the head along both dir and axis. The gap on each shrinks
-                // from .05 to .01 as s reaches 1.
-                Vector3f head = new Vector3f(at).fma(.04f + (.16f + .10f * h2) * s, dir).fma(.03f + (.16f + .08f * h2) * s, axis),
-                    tail = new Vector3f(head).fma(-.04f * (1f - s) - .01f, dir).fma(-.04f * (1f - s) - .01f, axis);
-                OrbGeometry.streak(vc, pose, new Vector3f[] {tail, head}, new float[] {.001f, .007f * (1f - .5f * t)},
+                // from .05 to .01 (times scale) as s reaches 1.
+                float gap = (-.04f * (1f - s) - .01f) * size;
+                Vector3f head = new Vector3f(at).fma((.04f + (.16f + .10f * h2) * s) * size, dir)
+                        .fma((.03f + (.16f + .08f * h2) * s) * size, axis),
+                    tail = new Vector3f(head).fma(gap, dir).fma(gap, axis);
+                OrbGeometry.streak(vc, pose, new Vector3f[] {tail, head}, new float[] {.001f * size, .007f * (1f - .5f * t) * size},
                     new int[] {OrbMath.argb(color, 0f), OrbMath.argb(0xFFFFFF, .70f * in * (1f - t))}, 2, cam);
             }
         });
 
         // The warp card is submitted only when GojoShaders.distortion() returns true.
         if (GojoShaders.distortion())
-            target.draw(GojoShaders.ring(), (pose, vc) -> OrbGeometry.card(vc, pose, sheetAt, view[0], view[1], .08f +
-                .414f * sheet, GojoShaders.warp(.40f, .05f, .2f, .24f * in * out)));
+            target.draw(GojoShaders.ring(), (pose, vc) -> OrbGeometry.card(vc, pose, sheetAt, view[0], view[1], (.08f +
+                .414f * sheet) * size, GojoShaders.warp(.40f, .05f, .2f, .24f * in * out)));
     }
 
     private PunchPressureVisuals() {}
